A callback added to a media player hears about every entry the player reports. A component that only cares about one entry, such as a single row in a playlist, has to compare ids itself and is woken for every other entry.

Let a callback be registered for, and removed from, a single entry by id, alongside the existing whole-player registration. No callback should get the same event twice because it registered both ways. Listeners that have been garbage collected should also stop piling up in the callback list as new ones register. Existing callers must keep working unchanged.

At present, notifyStatus and notifyError both resolve the entry through entryMap and then walk the whole callbacks list, calling onStatus or onError on every reference that still returns an object. Nothing in a registration says which entry the listener cares about, because addCallback stores only a WeakReference to the callback. The filtering therefore has to happen inside each listener, after it has already been called.

Take a playlist with entries "a" and "b" and a row listener that draws only "a". When the player calls notifyStatus for "b", the listener's onStatus runs with entry "b", and the listener must compare ids and return. With ten such rows, each status change calls ten listeners, of which at most one or two have work to do. A row that forgets the comparison draws the state of the wrong entry.

The player is the right place to fix this, since it already knows the id at the moment it sends an event and already looks that id up in entryMap. I want a second form of addCallback that takes an entry id, with a matching form of removeCallback. The one-argument forms keep their signatures and meaning, so both Kotlin and Java callers compile as they do now. I prefer an overload to a default parameter on addCallback, because a Java caller would not get the short form from a default parameter alone.

The id has to be stored somewhere. The callbacks property is public and typed as a CopyOnWriteArrayList of WeakReference to Callback, so changing its element type could break code outside this class. A separate map from id to listeners would leave that type alone, but it would create a second collection to clean, and removeCallback would have to visit both. A small private subclass of WeakReference, EntryReference, carries the id and fits into the existing list. A plain WeakReference then means the whole player, and an EntryReference means one entry.

The duplicate check in addCallback cannot stay as it is. Today it refuses to add a callback when any stored reference returns an equal one. If a row first registers for "a" and later asks for the whole player, that check would find the "a" reference and silently drop the wider request. So the check for a whole-player registration has to look only at plain references.

That creates the opposite problem, because the same callback could then be in the list twice and get each event for "a" twice. I settle it by letting the wider registration win. Adding a callback for the whole player removes its entry registrations, and adding it for an entry does nothing when a whole-player registration already exists. The same callback can still listen to "a" and "b" through two EntryReference objects, because an event has a single id and matches only one of them.

In the whole-player case I add the plain reference before removing the narrower ones. If another thread sends an event between those two steps, the callback may hear that event twice, whereas the reverse order could make it miss the event entirely. A repeated status is the smaller harm. Registration is already a check followed by an add, without a lock, so I am not making it atomic here; registration and notification probably happen mostly on the main thread, and HeadlessPlayer posts at least one of its notifyStatus calls through mainHandler.

Removal needs less work. The one-argument removeCallback drops every reference whose object equals the callback, and because entry registrations sit in the same list, it ends those too. That is what a component being torn down wants, so I keep the expression and state the wider effect in a comment. The two-argument form removes only the EntryReference with the given id and leaves a whole-player registration alone, because a request about one entry should not cancel a broader subscription.

Both notify methods now need the same three steps: resolve the entry, skip registrations that do not cover its id, and skip collected listeners. Writing that twice invites the two to drift apart, so I move it into one private inline function, dispatch, which takes the actual call as a lambda. Resolution works as before: an entry whose id is in entryMap is replaced by the playlist's own instance, and an unknown entry is passed as given. Matching uses entry.id, which equals the id of the resolved instance because updateEntries keys the map by id.

With the new form, the row registers its callback with "a". A call to notifyStatus for "b" finds an EntryReference whose entryId is "a", covers returns false, and the row is not called. A call for "a" passes the check, and the row's onStatus receives the stored instance of "a" with the status unchanged. A listener registered with the one-argument form still gets both events, because covers is true for any plain reference.

Cleaning up dead references matters more once rows register individually. At the moment a collected listener's reference stays in the list: removeCallback compares against a live callback, and a null from get() never equals it. A scrolling playlist could leave many of those behind, each visited on every event. Both forms of addCallback therefore drop collected references first. Doing it at registration bounds the growth where it originates and keeps the notification path free of list writes.

Replacing the playlist raises the question of what happens to registrations for ids that are no longer in it. I leave them in place. A registration goes by id alone, the notify methods already accept entries outside the playlist, and dropping registrations in updateEntries would silently cut off a listener whose entry returns in the next list. Since the reference is weak, an abandoned registration disappears once its listener is collected and something else registers.

One thing still has to be checked outside this class. Because callbacks is public, a subclass could iterate over it directly instead of calling notifyStatus or notifyError, and such a loop would also reach entry registrations for other ids. MediaControllerPlayer reports errors through notifyError, which is the path that filters. Any direct loop would need to move to the notify methods before entry registrations are used with that player.

Tests should use a minimal concrete player and recording callbacks. They should pin down that a callback registered for "a" hears status and error events for "a" and none for "b", and that one registered for both ids hears each event once. Registering for "a" and then for the whole player, and the reverse order, should each give exactly one call per event. Two-argument removal must leave a whole-player registration working, and one-argument removal must end everything. For the cleanup, a test can put a cleared WeakReference into callbacks, register another listener, and check that the cleared one is gone.

@@ -2,7 +2,8 @@
  * Base class for media players. It keeps a weak application context, weakly held status and error
  * listeners, and the current playlist indexed by entry id. Subclasses supply the playback
  * controls. notifyStatus and notifyError map an entry back to its playlist instance, then fan it
- * out to each callback that is still alive.
+ * out to each callback that is still alive and registered either for the whole player or for
+ * that entry.
  */
 package au.com.obvelix.pubapps.mediaplayer
 
@@ -26,7 +27,8 @@
 
     /**
      * The copy-on-write list lets callbacks be added or removed while a notification loop iterates
-     * over it.
+     * over it. A callback registered for a single entry is held as an [EntryReference], any other
+     * as a plain reference.
      */
     val callbacks: CopyOnWriteArrayList<WeakReference<Callback>> by lazy { CopyOnWriteArrayList() }
 
@@ -43,31 +45,56 @@
         get() = contextRef?.get()
 
     fun addCallback(callback: Callback) {
-        // Adds the callback only when no stored reference already equals it, so registering the
-        // same callback twice has no effect.
-        callbacks.takeIf { list -> list.none { it.get() == callback } }?.add(WeakReference(callback))
+        // Adds the callback only when no whole-player reference already equals it, so registering
+        // the same callback twice has no effect.
+        dropCollected()
+        if (callbacks.none { it !is EntryReference && it.get() == callback }) {
+            callbacks.add(WeakReference(callback))
+        }
+        // The whole player covers every entry, so a narrower registration would only repeat events.
+        callbacks.removeAll { it is EntryReference && it.get() == callback }
+    }
+
+    /**
+     * Registers the callback for the events of a single entry. It may be registered for several
+     * entries, one call each. A callback that already listens to the whole player, or to this
+     * entry, is left as it is, so no event reaches it twice.
+     */
+    fun addCallback(callback: Callback, entryId: String) {
+        dropCollected()
+        if (callbacks.none { it.covers(entryId) && it.get() == callback }) {
+            callbacks.add(EntryReference(callback, entryId))
+        }
     }
 
     fun notifyError(entry: MediaEntry, error: MediaError, exception: Exception?) {
-        // If updateEntries stored an entry with id "a", that stored object is reported even when
-        // the caller passes a different entry with id "a". Unknown ids report the entry as given.
-        val resolved = entryMap?.get(entry.id) ?: entry
-        // References to collected listeners return null and are skipped.
-        callbacks.forEach { it.get()?.onError(resolved, error, exception) }
+        dispatch(entry) { callback, resolved -> callback.onError(resolved, error, exception) }
     }
 
     fun notifyStatus(entry: MediaEntry, status: MediaStatus?) {
-        val resolved = entryMap?.get(entry.id) ?: entry
-        callbacks.forEach { it.get()?.onStatus(resolved, status) }
+        dispatch(entry) { callback, resolved -> callback.onStatus(resolved, status) }
     }
 
     open fun updateEntries(entries: List<MediaEntry>) {
         // When two entries share an id, the later one wins.
+        // Registrations for a single entry go by id alone, so replacing the playlist leaves them
+        // in place.
         entryMap = entries.associateBy { it.id }
     }
 
     fun removeCallback(callback: Callback) {
+        // Registrations of this callback for single entries end as well.
         callbacks.removeAll { it.get() == callback }
+    }
+
+    /**
+     * Ends the registration of the callback for a single entry. Its registrations for other
+     * entries stay, and so does one for the whole player.
+     */
+    fun removeCallback(callback: Callback, entryId: String) {
+        callbacks.removeAll {
+            it is EntryReference && it.entryId == entryId && it.get() == callback
+        }
     }
 
     open fun seekTo(position: Long) {}
@@ -102,11 +129,39 @@
 
     abstract fun stop()
 
+    /**
+     * Hands an event to every live callback whose registration covers the entry.
+     */
+    private inline fun dispatch(entry: MediaEntry, event: (Callback, MediaEntry) -> Unit) {
+        // If updateEntries stored an entry with id "a", that stored object is reported even when
+        // the caller passes a different entry with id "a". Unknown ids report the entry as given.
+        val resolved = entryMap?.get(entry.id) ?: entry
+        for (reference in callbacks) {
+            if (!reference.covers(entry.id)) continue
+            // References to collected listeners return null and are skipped.
+            reference.get()?.let { event(it, resolved) }
+        }
+    }
+
+    private fun dropCollected() {
+        callbacks.removeAll { it.get() == null }
+    }
+
+    // A plain reference listens to the whole player, an EntryReference to its own entry only.
+    private fun WeakReference<Callback>.covers(entryId: String): Boolean =
+        this !is EntryReference || this.entryId == entryId
+
     interface Callback {
         fun onStatus(entry: MediaEntry, status: MediaStatus?)
         // Has an empty default, so implementers need only provide onStatus.
         fun onError(entry: MediaEntry, error: MediaError, exception: Exception?) {}
     }
+
+    /**
+     * Weak reference to a callback that listens only to the entry with the given id.
+     */
+    private class EntryReference(callback: Callback, val entryId: String) :
+        WeakReference<Callback>(callback)
 
     /**
      * Resolves string sources to [MediaPlayer] instances.
